This stage can only be built one way: the eagle sits behind a ring of brick that enemy fire chews through quickly. Nothing else about the stage changes from game to game. We want to be able to build the same stage with the eagle protected instead: every brick tile touching the eagle becomes concrete, and the rest of the map and the enemy queue stay exactly as written. The existing no-argument construction must keep producing today's stage unchanged. That lets easier modes or practice runs reuse this layout without keeping a second copy of the whole grid.

Today the class has a single no-argument constructor. It assigns the inherited tiles field from a large 26-row literal and then assigns spawns from a 20-entry Upgrade literal. The base of the map sits in the last three rows. Row 23 has BRICK in columns 11 to 14. Rows 24 and 25 each have BRICK at column 11, EAGLE at columns 12 and 13, and BRICK at column 14. So the eagle is enclosed only by brick, and there is no way to ask for anything else. Anyone wanting a hardened base would have to copy the entire literal and change eight cells, and that copy would drift from this one the next time the grid is touched.

I want an option on this class's own job, which is building the stage. I will add a constructor that takes a boolean, fortifiedBase. The existing no-argument constructor delegates to it with false, so existing callers still get a byte-for-byte identical grid and spawn queue. The public name and the no-argument signature stay as they are.

When the flag is true, the option runs right after the grid literal is assigned and before spawns is set. It scans the grid for EAGLE tiles and turns every BRICK tile among the eight surrounding cells into CONCRETE, diagonals included. The other obvious route would be to overwrite the eight known coordinates directly. That is shorter, but it ties the option to the current position of the eagle, and the class comments already warn that the grid is maintained by hand. If someone later moves the eagle or reshapes the ring, hard-coded indices would silently harden the wrong cells. A neighbour scan follows the eagle wherever the literal puts it.

I replace only BRICK. If the ring has a deliberate gap (EMPTY), water or bushes next to the eagle, those stay as written, so the option never closes openings a stage designer left on purpose. The EAGLE cells themselves are never touched. Converted cells become CONCRETE rather than EAGLE, so changing them mid-scan cannot make the scan spread. The neighbour loops clamp their bounds to the array, using Math.max and Math.min against tiles.length and tiles[r].length. That matters here because the eagle sits on row 25, the last row, so row 26 must be skipped rather than indexed.

Some values under each constructor. With the no-argument constructor, tiles[23][12], tiles[24][11] and tiles[25][14] are BRICK, exactly as now. With fortifiedBase true, those three, plus tiles[23][11], tiles[23][13], tiles[23][14], tiles[24][14] and tiles[25][11], all become CONCRETE, which makes eight cells in total. tiles[24][12] and tiles[25][13] stay EAGLE. Cells outside the ring are unchanged in both cases: tiles[25][16] stays CONCRETE, tiles[23][15] stays EMPTY, and tiles[22][12] stays EMPTY because row 22 is not adjacent to the eagle rows. The spawns array is the same 20 entries either way, starting with ARMORED and ending with NORMAL.

Several comments become false and need fixing. The file header says nothing here computes anything and that the constructor is the only member. Both stop being true, so I rewrite that paragraph to name the optional step and the two constructors, keeping the remark that each instance builds fresh arrays. That remark also matters for the new option: converting cells mutates only the new instance's grid, never a shared one. The constructor's Javadoc moves to the boolean constructor and gains a sentence and a @param describing the flag. The no-argument one gets a short note saying it equals passing false. I also extend the class Javadoc to mention the option. The sentence saying no other method touches the fields afterwards still holds, because the scan runs inside the constructor.

Nothing else in the class needs to change, and the spawn comment is still accurate. SpawnQueue probably exposes tiles as a mutable non-final field, since the subclass already assigns it in its constructor. Writing individual cells after the assignment is therefore the same kind of access the class already makes.

A test should build the stage both ways. It should assert that the no-argument grid equals the false grid cell for cell, and that the true grid differs from it in exactly the eight ring cells listed above, each now CONCRETE. It should also check that both eagle rows still hold EAGLE at columns 12 and 13 and that spawns is identical in both instances. A second check worth having: building a fortified instance and then a plain one leaves the plain instance's ring as BRICK, which pins down that no grid data is shared between instances.

@@ -1,10 +1,11 @@
 /*
  * Fills in one fixed stage by giving the two fields it inherits from SpawnQueue their values: a
  * grid of TileType values and an array of Upgrade values. Every piece of data is written out in
- * full in the constructor, and nothing here computes or checks anything. The constructor is the
- * only member, so any code that reads tiles or spawns sees this stage only after it has run. Each
- * new instance builds new arrays from the literals. Changing one instance's grid or queue
- * therefore leaves the next instance unchanged.
+ * full in the constructor that takes the option, and nothing here checks anything. The one
+ * computed step is optional: a fortified base turns every brick touching the eagle into concrete.
+ * The two constructors are the only members, so any code that reads tiles or spawns sees this
+ * stage only after one of them has run. Each new instance builds new arrays from the literals.
+ * Changing one instance's grid or queue therefore leaves the next instance unchanged.
  */
 package galvotor.game.battlecity3d.stage;
 
@@ -13,18 +14,31 @@
 import galvotor.game.battlecity3d.level.SpawnQueue;
 
 /**
- * Stage layout: the 26x26 tile map and the queue of enemy tank types.
+ * Stage layout: the 26x26 tile map and the queue of enemy tank types, optionally built with the
+ * bricks around the eagle replaced by concrete.
  */
 public final class TileMapLayouts extends SpawnQueue {
 
     /**
-     * The constructor takes no arguments and sets both inherited fields, first tiles and then
-     * spawns. Neither assignment reads the other field, so their order has no effect on the
-     * result. The constructor checks nothing. The rows stay 26 long and the eagle stays walled in
-     * only because the literal below is written that way, so any edit to the grid needs the same
-     * manual care. No other method in this class touches the fields afterwards.
+     * Builds the stage exactly as written, with the eagle behind brick. Same as calling the
+     * other constructor with false.
      */
     public TileMapLayouts() {
+        this(false);
+    }
+
+    /**
+     * Sets both inherited fields, first tiles and then spawns. Neither assignment reads the other
+     * field, so their order has no effect on the result. The constructor checks nothing. The rows
+     * stay 26 long and the eagle stays walled in only because the literal below is written that
+     * way, so any edit to the grid needs the same manual care. When fortifiedBase is true, every
+     * BRICK tile next to an EAGLE tile, diagonals included, becomes CONCRETE after the grid is
+     * built; all other tiles and the spawn queue are the same either way. No other method in this
+     * class touches the fields afterwards.
+     *
+     * @param fortifiedBase whether the bricks around the eagle are replaced by concrete
+     */
+    public TileMapLayouts(boolean fortifiedBase) {
         tiles = new TileType[][]{
                 {TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY},
                 {TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY},
@@ -59,6 +73,24 @@
                 {TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE},
                 {TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE}
             };
+        if (fortifiedBase) {
+            // Turn every BRICK tile that touches an EAGLE tile, diagonals included, into CONCRETE.
+            // Only BRICK is replaced, so gaps and other terrain around the eagle stay as written.
+            for (int row = 0; row < tiles.length; row++) {
+                for (int col = 0; col < tiles[row].length; col++) {
+                    if (tiles[row][col] != TileType.EAGLE) {
+                        continue;
+                    }
+                    for (int r = Math.max(0, row - 1); r <= Math.min(tiles.length - 1, row + 1); r++) {
+                        for (int c = Math.max(0, col - 1); c <= Math.min(tiles[r].length - 1, col + 1); c++) {
+                            if (tiles[r][c] == TileType.BRICK) {
+                                tiles[r][c] = TileType.CONCRETE;
+                            }
+                        }
+                    }
+                }
+            }
+        }
         // The array holds 20 Upgrade values, written over four source lines of 4, 5, 7 and 4
         // entries. The line breaks group the entries for reading only and do not affect the array.
         // Across the whole array there are 8 ARMORED, 5 NORMAL, 4 RAPIDFIRE and 3 HEAVY, which
